Purchases and other events that a server reports to Google Analytics can only be tied to a user's visit if the app passes on both its app instance id and the id of the current session. Today the agent exposes the instance id alone, so such events cannot be attributed to the session that caused them. Please make the session id available, by itself and together with the instance id. An unavailable session id must not cost the caller the instance id. Also, the instance id lookup never returns if Firebase cancels the request; it should give null, as it does on failure.

The agent can answer one question about the installation, and that is getAppInstanceId. It takes the task from Firebase.analytics.appInstanceId, resumes the coroutine with the id on success, and resumes with null on failure. That is enough to say which installation an event belongs to, but not which session. The Measurement Protocol expects a session id next to the app instance id when a server event should join the visit that is already open, and nothing here reads it.

Firebase offers the session id in the same shape as the instance id: Firebase.analytics.sessionId is a task that yields a Long. The library already in use therefore covers the need, and I only have to bridge a second task to a suspending call. What remains is how to bridge it, how to hand both values to a caller, and what null should mean in each case.

The existing bridge has a gap that I do not want to copy. A Task can end in three ways: success, failure or cancellation. The failure listener does not run for a cancelled task, and neither does the success listener. With only those two registered, a cancelled task leaves the continuation without a result, and the caller stays suspended until its own scope is cancelled. I do not know of a case where Firebase cancels this particular task, but the Task contract allows it, and a lookup that already returns a nullable String has an obvious answer for it.

So I move the bridge into one private extension, awaitOrNull on Task, and register a cancellation listener there as well. Writing the listener chain out a second time inside getSessionId would be the smaller step, but then the two lookups could drift apart in how they treat an unsuccessful task. The await function from the coroutines integration for Play services is another candidate. It would probably need a new dependency, and it throws on failure where this agent resolves to null, so I would have to wrap it anyway. The extension needs only the Task import, and the calls to resume and suspendCancellableCoroutine stay as they are used today.

For the pair, I add getClientIdentifiers, which returns a small data class with a non-null appInstanceId and a nullable sessionId. The asymmetry is deliberate. Without an instance id a server has nothing to address the event to, so the whole result is null. Without a session id the event can still be credited to the installation, so the caller gets the object with sessionId set to null. Returning a Pair of nullable values would push that rule onto every caller.

Inside getClientIdentifiers I request both tasks before waiting for either. If I waited for the instance id first and only then asked for the session, the two values would be read at more distant moments, and a session could end in between. Requesting them together narrows that window, although it does not make the two reads atomic. It also means that the caller does not pay for two lookups strictly one after the other.

Two inputs show the difference. Suppose Firebase holds the instance id "a1b2" and the session id 1700000000. At present getAppInstanceId returns "a1b2" and the session cannot be obtained at all. Afterwards getAppInstanceId still returns "a1b2", getSessionId returns 1700000000, and getClientIdentifiers returns both. If the session has expired and its task succeeds with null, getClientIdentifiers returns "a1b2" with a null sessionId. Now suppose the instance id task is cancelled. At present getAppInstanceId never returns, whereas afterwards it returns null, and getClientIdentifiers returns null too.

Consent matters here, because Firebase withholds both ids while analytics storage is denied. Callers of setConsent can therefore cause a null that looks like a failure, so I note this beside the consent mapping, and the comments on the lookups mention it as well. I do not add a separate result for this case. The existing lookup already folds both a failure and a withheld id into null, and the caller's reaction is the same: it has no id to send. The consent mapping itself does not change.

Existing callers should notice nothing except the cancellation case. getAppInstanceId keeps its name, its empty parameter list and its String? result, and FirebaseSDKRepositoryImpl returns that value directly, so it still compiles. The extension leaves its type parameter unbounded and returns T?, because a successful task can carry null, and that null has to reach the caller as an ordinary value. If the coroutine is cancelled before the task completes, a late resume is ignored by the cancellable continuation, just as it is now.

Tests should pin down the three endings for each id: success gives the value, while failure and cancellation give null. For getClientIdentifiers the important cases are both ids present, a missing session id that still yields the instance id, and a missing instance id that yields null even though a session id exists. The cancellation test deserves a time limit, since the way it would break is by hanging. Tasks built with Tasks.forResult, Tasks.forException and Tasks.forCanceled cover all of this, though their listeners run on the main looper, so the tests probably need a looper that they can drain.

@@ -2,13 +2,15 @@
  * Wraps the Firebase Analytics singleton in an injectable, application-scoped agent.
  * setUpFirebaseTracking obtains the instance with the application context. The other methods
  * forward events, default parameters, user id and properties, the collection switch and consent
- * straight to Firebase.analytics. getAppInstanceId turns Firebase's asynchronous task into a
- * suspending call.
+ * straight to Firebase.analytics. getAppInstanceId, getSessionId and getClientIdentifiers turn
+ * Firebase's asynchronous tasks into suspending calls, so that events reported by a server can be
+ * tied to this installation and to its current session.
  */
 package com.quaravo.bershka.data.feature.tracking.firebase
 
 import android.content.Context
 import android.os.Bundle
+import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.ConsentBuilder
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
@@ -19,6 +21,13 @@
 import javax.inject.Singleton
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// The ids a server needs to report an event on behalf of this installation. sessionId is null when
+// no session is available; the event can then still be credited to the installation.
+data class FirebaseClientIdentifiers(
+    val appInstanceId: String,
+    val sessionId: Long?,
+)
 
 @Singleton
 class FirebaseTrackingServiceAgent @Inject constructor(@ApplicationContext private val context: Context) {
@@ -49,19 +58,28 @@
         Firebase.analytics.setUserId(userId)
     }
 
-    // Resolves to null when Firebase fails to provide the instance id
+    // Resolves to null when Firebase does not provide the instance id, be it through a failure, a
+    // cancelled request or denied analytics storage
     suspend fun getAppInstanceId(): String? {
-        // Suspends until the Firebase task completes; the success listener resumes with the id it
-        // receives.
-        return suspendCancellableCoroutine { continuation ->
-            Firebase.analytics.appInstanceId
-                .addOnSuccessListener { instanceId ->
-                    continuation.resume(instanceId)
-                }
-                .addOnFailureListener {
-                    continuation.resume(null)
-                }
-        }
+        return Firebase.analytics.appInstanceId.awaitOrNull()
+    }
+
+    // Resolves to null in the same cases as getAppInstanceId, and also when the session has expired
+    suspend fun getSessionId(): Long? {
+        return Firebase.analytics.sessionId.awaitOrNull()
+    }
+
+    // Resolves to null only when the instance id is missing, as the session id is of no use alone
+    suspend fun getClientIdentifiers(): FirebaseClientIdentifiers? {
+        // Both tasks are requested before waiting for either, so that the ids are read as close
+        // together as possible.
+        val appInstanceIdTask = Firebase.analytics.appInstanceId
+        val sessionIdTask = Firebase.analytics.sessionId
+        val appInstanceId = appInstanceIdTask.awaitOrNull() ?: return null
+        return FirebaseClientIdentifiers(
+            appInstanceId = appInstanceId,
+            sessionId = sessionIdTask.awaitOrNull(),
+        )
     }
 
     fun clearDefaultEventParameters() {
@@ -76,7 +94,8 @@
 
     fun setConsent(cookieConsent: CookieConsentModel) {
         // Each of the four consent flags becomes GRANTED when true and DENIED when false, and the
-        // builder's map is handed to Firebase in a single call.
+        // builder's map is handed to Firebase in a single call. While analytics storage is DENIED,
+        // Firebase provides neither the instance id nor the session id.
         Firebase.analytics.setConsent(
             ConsentBuilder().apply {
                 analyticsStorage = getAnalyticsConsentStatus(cookieConsent.analyticsStorage)
@@ -87,6 +106,22 @@
         )
     }
 
+    // Suspends until the task ends. A cancelled task calls neither the success nor the failure
+    // listener, so it needs its own listener to resume the caller.
+    private suspend fun <T> Task<T>.awaitOrNull(): T? {
+        return suspendCancellableCoroutine { continuation ->
+            addOnSuccessListener { result ->
+                continuation.resume(result)
+            }
+                .addOnFailureListener {
+                    continuation.resume(null)
+                }
+                .addOnCanceledListener {
+                    continuation.resume(null)
+                }
+        }
+    }
+
     private fun getAnalyticsConsentStatus(consent: Boolean): FirebaseAnalytics.ConsentStatus {
         return if (consent) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
     }
